The list saver for snapshot state lists checks only the last element before saving. That suits lists that grow by appending one saveable item at a time. It misses any earlier element that cannot be stored in the Bundle. Such a list passes the check and fails later, far from where the bad value went in. I want a second, opt-in saver, `ListSaverLambda.LIST_SAVER_ALL_ELEMENTS`, that checks every element and fails on the first one that cannot be saved, with the same message. `LIST_SAVER` must keep behaving exactly as it does now.

Today variant 1 works like this. It casts its arguments to a SaverContext and a SnapshotStateList. If the list is not empty, it takes `CollectionsUtil.last(snapshotStateList)` and asks `saverContext.registry` whether that value can be saved. When the registry exists and says no, it throws an IllegalStateException: the Kotlin class of the value followed by " cannot be saved. By default only types which can be stored in the Bundle class can be saved." Otherwise it returns `snapshotStateList.getReadable().list`. The check therefore rests on a hidden assumption: that everything before the last element was already checked, or is known to be fine. Nothing in the saver enforces that.

LIST_SAVER is probably wired into `listSaver` together with a restore lambda in the news screens. That caller relies on the current last-element behaviour, so I leave that singleton alone. Switching it to a full scan would change which lists throw, and would cost a linear pass on every save for lists where appending is the only mutation. An opt-in singleton is the smaller promise. Callers who want the stricter guarantee pick `LIST_SAVER_ALL_ELEMENTS` instead.

The class already picks its behaviour from `variant`, so the natural fit is one more singleton built as `new ListSaverLambda(2, 2)`. I don't want a separate class or a constructor flag. In the switch I let `case 2:` fall together with `case 1:`. Both share the casts, the not-null parameter checks and the return of the readable list. They differ only in which elements are passed to the registry.

To keep the two paths from carrying two copies of the throw, I move the registry test and the exception into a private static helper, `checkCanBeSaved`. It takes the registry and one value. The message text and exception type stay character for character the same, so LIST_SAVER still reports its failure exactly as before. The full scan reports the same text for the first offending element. I don't add the element's index, so the two savers read alike in logs.

The order of tests changes slightly, but behaviour does not. Before, the code called `CollectionsUtil.last` whenever the list was non-empty, and only then looked at the registry. Now it reads the registry first and skips all work when the registry is null or the list is empty. Fetching the last element of a non-empty list has no side effects, so LIST_SAVER gives the same result and the same exceptions in every case. The comment above the check needs rewording: it has to describe both variants and say that a null registry still lets anything through.

A few edge cases. The full scan goes in list order with `size()` and `get(i)` and stops at the first element the registry rejects, so that is the element whose class appears in the message. An empty list and a null registry return the readable list untouched under both variants. A null element that the registry rejects still fails with a NullPointerException from `getClass()`. The original path already behaves that way, and I am not changing it. The default branch, which draws the ad container for variant 0, is not touched. The header comment gains a sentence about variant 2.

Two examples, with a registry that accepts strings and rejects some custom object X. For ["a", X, "b"], LIST_SAVER checks only "b" and returns the list, both now and after the change. LIST_SAVER_ALL_ELEMENTS accepts "a", then throws for X with the class of X at the front of the message. For ["a", X], both savers throw for X, because X is also the last element. For [] or a null registry, both return the list.

A test should cover that LIST_SAVER still passes ["a", X, "b"], and that the new saver throws for it with the unchanged message. It should cover that both return `getReadable().list` for an all-saveable list and for a null registry. It should also check that the new saver reports the first rejected element when several are bad.

@@ -3,7 +3,8 @@
  * SnapshotStateList into a plain list for saved state after checking that its last element can be
  * saved. CONTAINER_CONTENT (variant 0, handled by the default branch) draws a full-width ad
  * container with a click handler that does nothing, and skips the draw when Compose reports that
- * nothing changed.
+ * nothing changed. LIST_SAVER_ALL_ELEMENTS (variant 2) saves like LIST_SAVER but checks every
+ * element instead of only the last one.
  */
 package org.cytara.android.news.view;
 
@@ -24,6 +25,9 @@
 public final class ListSaverLambda extends FunctionImpl implements Function2 {
     public static final ListSaverLambda CONTAINER_CONTENT = new ListSaverLambda(2, 0);
     public static final ListSaverLambda LIST_SAVER = new ListSaverLambda(2, 1);
+    // Opt-in saver for lists whose elements are not all added by appending: every element must be
+    // saveable, not only the last.
+    public static final ListSaverLambda LIST_SAVER_ALL_ELEMENTS = new ListSaverLambda(2, 2);
     public final int variant;
 
     public ListSaverLambda(int i, int i2) {
@@ -35,17 +39,22 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 1:
+            case 2:
                 SaverContext saverContext = (SaverContext) obj;
                 SnapshotStateList snapshotStateList = (SnapshotStateList) obj2;
                 Intrinsics.checkNotNullParameter("$this$listSaver", saverContext);
                 Intrinsics.checkNotNullParameter("stateList", snapshotStateList);
-                // An empty list skips the check. Only the last element is checked, and only when a
-                // registry is present; a null registry lets any value through.
-                if (!snapshotStateList.isEmpty()) {
-                    Object obj3 = CollectionsUtil.last(snapshotStateList);
-                    SaveableRegistry registry = saverContext.registry;
-                    if (registry != null && !registry.canBeSaved(obj3)) {
-                        throw new IllegalStateException(Reflection.getOrCreateKotlinClass(obj3.getClass()) + " cannot be saved. By default only types which can be stored in the Bundle class can be saved.");
+                // An empty list skips the check, and so does a null registry, which lets any value
+                // through. LIST_SAVER checks only the last element; LIST_SAVER_ALL_ELEMENTS checks
+                // every element in list order and fails on the first one that cannot be saved.
+                SaveableRegistry registry = saverContext.registry;
+                if (registry != null && !snapshotStateList.isEmpty()) {
+                    if (this.variant == 2) {
+                        for (int i = 0; i < snapshotStateList.size(); i++) {
+                            checkCanBeSaved(registry, snapshotStateList.get(i));
+                        }
+                    } else {
+                        checkCanBeSaved(registry, CollectionsUtil.last(snapshotStateList));
                     }
                 }
                 // Returns the list held by the current readable snapshot, which is the contents at
@@ -65,4 +74,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkCanBeSaved(SaveableRegistry registry, Object value) {
+        if (!registry.canBeSaved(value)) {
+            throw new IllegalStateException(Reflection.getOrCreateKotlinClass(value.getClass()) + " cannot be saved. By default only types which can be stored in the Bundle class can be saved.");
+        }
+    }
 }
